When the database refuses an event row, the event helper drops it without comment. A batch insert is worse: refused rows are skipped, the rest are committed, and nothing says the batch was incomplete. Please make both the single and the batch insert leave a warning that identifies the table and what was lost, without logging payloads, so missing events can be traced. Results and storage behaviour must stay unchanged.

Both insert paths go through SQLiteDatabase.insert, which catches SQLException and returns -1 instead of throwing. insertEvent passes that -1 straight back, and insertEvents ignores the return value completely. The comment in insertEvents describes a rollback if an insert throws, which is true, but an ordinary row failure does not throw. The loop moves on, setTransactionSuccessful runs, and the batch commits with a hole in it. The platform does write its own error for each failed statement, but that does not say how much of a batch was lost or that the remainder was kept.

I want the helper to report this at the point where it knows the context. For a single event, I check the returned id and log a warning with the table name and the event's timeStamp, then return the same id. EventStore returns the result of insertEvent directly, so -1 has to keep reaching it as it does today. For a batch, I count the failures, remember the index of the first one, and write a single summary. A warning per row would repeat what the platform already logs and could flood logcat when a long list fails for one common reason.

The obvious alternative is insertOrThrow, which would make the existing comment cover every failure. However, it would turn a partly stored batch into a fully rolled back one and give callers an exception they do not get now. That is a decision about storage semantics, not diagnostics, so I leave it alone and only extend the comment to say that a refused row does not undo the others. I also keep event.data out of both messages, because payloads may be large or private, and the timeStamp or index is enough to find the event.

Take a list of three events going into a table called events, where the database refuses the second. Today two rows are committed and insertEvents returns normally with no word from the helper. With the change the same two rows are committed, and the log gains "Batch insert into events skipped 1 of 3 events, first at index 1". For a single refused event with timeStamp 1700, insertEvent still returns -1, and the warning reads "Event not stored in events, timeStamp=1700".

The batch summary has to come after endTransaction, because only then is it true that the other rows were kept. If something does throw inside the loop or while the transaction ends, the exception propagates as before and the summary is not written, which is right since the batch was not partly stored. An empty list or a fully successful one logs nothing. A test should pin down that a refused row in the middle of a list leaves its neighbours stored and yields exactly one warning with the right count and index, that a clean batch yields none, and that insertEvent still returns -1 on failure.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
+import android.util.Log
+
+private const val TAG = "EventDbHelper"
 
 /**
  * The table name is spliced directly into SQL text, so it must be a valid SQLite identifier.
@@ -67,25 +70,45 @@
             put(EventConstants.DATA_COLUMN, event.data)
             put(EventConstants.TIME_STAMP_COLUMN, event.timeStamp)
         }
-        return db.insert(tableName, null, values)
+        val rowId = db.insert(tableName, null, values)
+        if (rowId == -1L) {
+            // The payload is left out of the message on purpose.
+            Log.w(TAG, "Event not stored in $tableName, timeStamp=${event.timeStamp}")
+        }
+        return rowId
     }
 
     fun insertEvents(events: List<EventRecord>) {
         val db = writableDatabase
+        var failedCount = 0
+        var firstFailedIndex = -1
         // One transaction for the whole list: if any insert throws, endTransaction without
-        // setTransactionSuccessful rolls back all rows of the call.
+        // setTransactionSuccessful rolls back all rows of the call. A row the database refuses
+        // does not throw: insert returns -1 for it and the other rows are still committed.
         db.beginTransaction()
         try {
-            for (event in events) {
+            for ((index, event) in events.withIndex()) {
                 val values = ContentValues().apply {
                     put(EventConstants.DATA_COLUMN, event.data)
                     put(EventConstants.TIME_STAMP_COLUMN, event.timeStamp)
                 }
-                db.insert(tableName, null, values)
+                val rowId = db.insert(tableName, null, values)
+                if (rowId == -1L) {
+                    if (failedCount == 0) firstFailedIndex = index
+                    failedCount++
+                }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+        // One summary per call, written only once the other rows are committed.
+        if (failedCount > 0) {
+            Log.w(
+                TAG,
+                "Batch insert into $tableName skipped $failedCount of ${events.size} events, " +
+                    "first at index $firstFailedIndex"
+            )
         }
     }
 
